The scan handler still acts on decode results that arrive after it has been told to quit. Waiting for the decode thread is capped at a timeout, so a slow decode can post its result once that wait is over. A late success then reaches the scanner screen after shutdown and revives the state, so a later restart asks a stopped camera for a frame. A late failure asks the dead decode thread for another frame. Results should only be acted on while a frame request is actually outstanding. A success message without a usable result should count as a failed frame, not be handed on.

Right now `handleMessage` switches on `message.what` and acts on whatever arrives. For `DECODE_SUCCEEDED` it sets `state` to `SUCCESS` and calls `activity.handleDecode((Result) message.obj)`. For `DECODE_FAILED` it sets `state` to `PREVIEW` and calls `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)`. Neither case looks at the current state first. The state field is supposed to gate the loop, but today it only guards `restartPreviewAndDecode`.

`quitSynchronously` sets `state` to `DONE`, stops the preview and quits the decode thread. It then calls `decodeThread.join(500L)` and removes any queued `DECODE_SUCCEEDED` and `DECODE_FAILED` messages. The comment there says this keeps `handleDecode` from running after quit. That holds only if the join finishes. `quit()` on a `HandlerThread` does not interrupt a message already being handled. If the decoder is partway through a frame that still needs longer than 500 ms to finish, `join` returns with the thread still alive. The `removeMessages` calls clear an empty queue, and the result is posted afterwards.

Take a frame whose decode takes 700 ms and a quit at 100 ms into it. Under the present lines, a late success moves `state` from `DONE` back to `SUCCESS` and calls `handleDecode` on a screen that is shutting down. `ScannerActivity` calls `restartPreviewAndDecode` on this handler after a successful decode. That restart now passes its `SUCCESS` guard, so it requests a preview frame from a camera whose preview was stopped and targets a decode thread that has quit. A late failure is just as bad. It flips `DONE` to `PREVIEW` and at once requests a frame aimed at `decodeHandler`, whose looper is gone. Under the new lines both late messages find `state == DONE` and are ignored. The state stays `DONE`, and the later restart stays a no-op.

The fix belongs where results are consumed, not in `quitSynchronously`. I could try to make the quit wait longer or loop until the thread dies. But that would block the main thread for as long as a decode runs, and the 500 ms cap is probably there on purpose. Checking the state on arrival costs nothing and covers every timing. The rule is simple: a result is meaningful only while a frame request is out, which is exactly what `PREVIEW` means. So `handleMessage` returns early unless the state is `PREVIEW`. This also covers a stray message arriving in `SUCCESS`. By design there is no outstanding request then. Under the old code such a message would have issued a second request, or reported a second result, breaking the one-request-at-a-time rule the header comment describes.

Because every accepted message now arrives in `PREVIEW`, the `state = State.PREVIEW` assignment in the failure branch becomes redundant, and I drop it. The success branch still moves to `SUCCESS` before calling the activity, so ordering relative to `handleDecode` is unchanged.

The second gap is the cast in the success branch. `(Result) message.obj` passes `null` straight through to `handleDecode`. The decode side probably always attaches a result, but nothing here enforces it. A success carrying no `Result` would reach the scanner screen as a null and most likely crash there. I test `message.obj instanceof Result`, which is false for `null` as well as for any other object. If it fails, I treat the message as a failed frame: state stays `PREVIEW` and the next frame is requested, the same path `DECODE_FAILED` takes. I prefer this to simply ignoring the message. Ignoring it would leave the state in `PREVIEW` with no request outstanding, and since `restartPreviewAndDecode` only acts from `SUCCESS`, the scan loop would stall for good. This is the one difference a caller can notice during normal scanning: `handleDecode` is never called with a null.

Several comments become inaccurate or incomplete and need mending. The header comment says the state gates restarts and that `DONE` turns restarts into no-ops. It should also say that the state gates incoming results and that `DONE` drops anything the decode thread delivers after the quit. The javadoc on `State` gets a matching sentence: results are acted on only in `PREVIEW`, and `DONE` ignores late ones. The Chinese class comment gains a line saying results that arrive after quit, or when no frame was requested, are discarded. The comment after `removeMessages` in `quitSynchronously` now explains that anything posted after a timed-out join is dropped by `handleMessage`, and that this is what keeps `handleDecode` from running after quit.

Some things do not change. The constructor still starts in `SUCCESS` so its own `restartPreviewAndDecode` call issues the first request, and it leaves the state in `PREVIEW` ready for the first result. `restartPreviewAndDecode` is untouched. `quitSynchronously` keeps its order of operations and its 500 ms join. The constants and public methods keep their names, so `DecodeHandler` and `ScannerActivity` compile and behave as before on the normal path.

A test should pin down four cases. First, after `quitSynchronously`, delivering a `DECODE_SUCCEEDED` with a real `Result` neither calls `handleDecode` nor lets a later `restartPreviewAndDecode` request a frame. Second, a `DECODE_FAILED` delivered after quit requests no frame. Third, a `DECODE_SUCCEEDED` with a null `obj` while in `PREVIEW` requests exactly one new frame and does not call `handleDecode`. Fourth, a message delivered while in `SUCCESS` is ignored, so exactly one request stays outstanding after the next restart.

@@ -4,7 +4,9 @@
  * messages. A failure asks for the next frame at once. A success parks the state at SUCCESS and
  * passes the Result to ScannerActivity, and nothing more is decoded until restartPreviewAndDecode
  * runs. The state field gates restarts so that only one frame request is outstanding at a time,
- * and DONE after quitSynchronously turns restarts into no-ops.
+ * and it also gates incoming results: a success or failure is acted on only while a frame request
+ * is out. DONE after quitSynchronously turns restarts into no-ops and drops any result that the
+ * decode thread still delivers after the quit, even when that thread outlives the join timeout.
  */
 package com.evvitor.aibao.check.zxing.decoding;
 
@@ -23,6 +25,7 @@
 /**
  * 扫码流程（主线程）：请求预览帧，交给解码线程；识别成功时回调 activity.handleDecode 并停下，
  * 直到 restartPreviewAndDecode()；识别失败时请求下一帧。
+ * 退出（quitSynchronously）之后或没有请求预览帧时到达的结果一律丢弃。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -32,7 +35,8 @@
 
     /**
      * PREVIEW means a frame request is out, SUCCESS means decoding is paused after a result, and
-     * DONE means the handler has quit.
+     * DONE means the handler has quit. Results are acted on only in PREVIEW; in DONE any result
+     * that still arrives is ignored.
      */
     private enum State {
         PREVIEW,
@@ -64,14 +68,24 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state != State.PREVIEW) {
+            // 只有在已请求预览帧时才处理解码结果。退出之后（join 超时后解码线程仍可能送来结果）
+            // 或处于 SUCCESS 时到达的消息都已过期，直接丢弃：既不回调 activity，也不向已停止的
+            // 相机和已退出的解码线程请求帧，状态保持不变。
+            return;
+        }
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                if (!(message.obj instanceof Result)) {
+                    // 没有携带结果的成功消息按失败处理，继续请求下一帧，避免扫码流程停住
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    break;
+                }
                 // 不自动重启，由 ScannerActivity 在 1 秒后调用 restartPreviewAndDecode()
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj);
                 break;
             case DECODE_FAILED:
-                state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 break;
         }
@@ -89,8 +103,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Results that the decode thread posted before it stopped are removed here, so
-        // handleDecode is not called after quit.
+        // Results that the decode thread posted before it stopped are removed here. If the join
+        // timed out, the thread may still post a result later; handleMessage drops it because the
+        // state is DONE, so handleDecode is not called after quit.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
